The success path of the delete-reply handler is hard to follow. It finds the matching goods entry with a `do`/`while(true)` loop that uses a manual index and a `break` on each exit. The removal bookkeeping sits inside that loop. The SQL where clause is one long `StringBuilder` chain that repeats the same quote-doubling for each value. Both toasts repeat the same activity lookup.

The handler should read plainly as "find the entry, remove it if present, tell the user." The visible behaviour must not change: the same entry is removed, counts drop in the same order, the same rows are deleted and the same messages appear.

Today, on result "0", `handleDeleteResponse` walks `fragment.goodsList` with `int i = 0` and a `do { ... } while(true)`. It has two exits: a `break` when `i` reaches the list size, and a `break` after a match has been handled. Every pass re-checks `TextUtils.isEmpty(goodsId)`, even though `goodsId` is a final field and cannot change during the scan. The match branch holds everything at once:
- the two counter decrements,
- the list removal and adapter refresh,
- the list view's total item count,
- the tab refresh,
- a single-line `deleteByWhere` call.

The where clause in that call builds two quoted literals by hand and calls `.replace("'", "''")` on each. The comment there has to explain that `goodsVo` was read before the removal because its `shopId` is still needed afterwards. That comment is only necessary because the value is fetched late.

I want the search and the removal to be separate, each with one job. The search becomes a private method that returns the position of the first entry whose id equals `goodsId`, or -1. It first checks for a null or empty `goodsId` and returns -1, which is equivalent to the old per-iteration check because the field is final. After that it runs an ordinary counted `for` loop that returns on the first match. Returning on the first match keeps the old "only the first match is removed" rule. Since `goodsId` is known to be non-null at that point, calling `goodsId.equals(...getGoodsId())` keeps the null-safe comparison the old code relied on.

The removal becomes a second private method taking that index. It reads `shopId` first, as `String.valueOf(...getShopId())`, exactly as the old where clause did. The explanatory comment then shrinks to one line, and the stale remark about `goodsVo` being read earlier goes away. The rest of the body keeps the old order, which matters:
- `totalCount` and `warehouseGoodsCount` are decremented before anything else.
- `setmTotalItemCount` is fed the already-lowered shared count.
- `updateTabCounts` runs before the database delete.

I considered simply flattening the loop in place, with a `for` and a flag. That would still leave a long conditional body inside the loop and the hand-built literal chain. Splitting into "find" and "remove" puts each part under a name and leaves the response handler as a three-step outline.

The repeated quoting goes into one static helper. It wraps a value in single quotes after doubling any quote inside it. The where clause then reads as `"goodsId=" + literal + " AND shopId=" + literal`, and the text passed to `deleteByWhere` is character for character the same as before. For example, a `goodsId` of `a'b` with a shop id of 5 produces `goodsId='a''b' AND shopId='5'` under both the old chain and the new helper. The stored table format and the query shape do not change; only the way the string is assembled does.

The two `ToastUtils.show(fragment.getActivity(), ...)` calls collapse into a small private helper that takes the text. The success path still shows `"\u5220\u9664\u6210\u529F"` unconditionally after the scan, including when nothing matched. The failure path still shows `jsonObject.optString("message")`. The `else` branch structure and the leading `LogUtils.log` and `dismissDialog` calls stay where they are.

As an example, take `goodsId` "12" and a list whose ids are "7", "12", "12":
- Old code: `i` reaches 1, the branch fires, both counts drop by one, index 1 is removed and the loop breaks, leaving "7", "12".
- New code: the search returns 1, the removal runs once, and the result is the same list with the same single decrement.

With `goodsId` empty and the same list:
- Old code: the scan runs to the end without matching, and only the toast appears.
- New code: the search returns -1 immediately, the removal is skipped, and the same toast appears.

A null `goodsId` behaves the same way.

One subtle point is the timing of `getShopId()`. Before, it was called on the held `goodsVo` after `remove(i)`; now it is called before. For a plain getter on an object that the list merely drops its reference to, the value is identical. Probably `GoodsVo` is such a bean, but this still has to be checked. `remove(index)` is still called with an `int`, so the positional overload is used, as before. Nothing outside the class changes: the constructor, `onResponse`, the `Response.Listener` contract and the package-private `fragment` field stay the same. The fragment still builds the listener with `new DeleteGoodsListener(this, goodsId)`.

A test should pin down four things:
- Only the first of two duplicate ids is removed.
- `totalCount` and `warehouseGoodsCount` drop by exactly one on a match and not at all on a miss.
- An empty or null id leaves the list untouched but still shows the success toast.
- The where string for an id containing a quote matches the doubled-quote form above.

@@ -33,39 +33,57 @@
         // branch.
         if("0".equals(jsonObject.optString("result")))
         {
-            int i = 0;
-            do
-            {
-                if(i >= fragment.goodsList.size())
-                    break;
-                GoodsVo goodsVo = fragment.goodsList.get(i);
-                // A null or empty goodsId matches nothing, so the scan runs to the end and only
-                // the toast is shown.
-                if(!TextUtils.isEmpty(goodsId) && goodsId.equals(goodsVo.getGoodsId()))
-                {
-                    // Only the first match is removed. totalCount and the warehouse tab's count
-                    // drop by one only when a match is found.
-                    fragment.totalCount--;
-                    GoodsManagerFragment.warehouseGoodsCount--;
-                    // goodsVo was read before this removal, and its shopId is still needed for the
-                    // database delete below.
-                    fragment.goodsList.remove(i);
-                    fragment.adapter.notifyDataSetChanged();
-                    // The shared warehouse count has already been lowered, so the list's total
-                    // item count follows the removal.
-                    fragment.listView.setmTotalItemCount(GoodsManagerFragment.warehouseGoodsCount);
-                    GoodsManagerFragment.updateTabCounts();
-                    // quotes are doubled so the values stay inside the SQL literals
-                    fragment.db.deleteByWhere(GoodsVo.class, (new StringBuilder("goodsId='")).append(goodsId.replace("'", "''")).append("' AND shopId='").append(String.valueOf(goodsVo.getShopId()).replace("'", "''")).append("'").toString());
-                    break;
-                }
-                i++;
-            } while(true);
-            ToastUtils.show(fragment.getActivity(), "\u5220\u9664\u6210\u529F");
+            // Without a match only the toast is shown.
+            int index = indexOfGoods();
+            if(index >= 0)
+                removeGoodsAt(index);
+            showToast("\u5220\u9664\u6210\u529F");
         } else
         {
-            ToastUtils.show(fragment.getActivity(), jsonObject.optString("message"));
+            showToast(jsonObject.optString("message"));
         }
+    }
+
+    // Returns the position of the first entry in goodsList whose id equals goodsId, or -1. A null
+    // or empty goodsId matches nothing, so only the first match is ever removed.
+    private int indexOfGoods()
+    {
+        if(TextUtils.isEmpty(goodsId))
+            return -1;
+        for(int i = 0; i < fragment.goodsList.size(); i++)
+        {
+            if(goodsId.equals(fragment.goodsList.get(i).getGoodsId()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Removes the entry at index; totalCount and the warehouse tab's count drop by one.
+    private void removeGoodsAt(int index)
+    {
+        // shopId is read before the removal because the database delete still needs it.
+        String shopId = String.valueOf(fragment.goodsList.get(index).getShopId());
+        fragment.totalCount--;
+        GoodsManagerFragment.warehouseGoodsCount--;
+        fragment.goodsList.remove(index);
+        fragment.adapter.notifyDataSetChanged();
+        // The shared warehouse count has already been lowered, so the list's total item count
+        // follows the removal.
+        fragment.listView.setmTotalItemCount(GoodsManagerFragment.warehouseGoodsCount);
+        GoodsManagerFragment.updateTabCounts();
+        fragment.db.deleteByWhere(GoodsVo.class, "goodsId=" + sqlLiteral(goodsId) + " AND shopId=" + sqlLiteral(shopId));
+    }
+
+    // Wraps value in single quotes; quotes inside are doubled so the value stays inside the SQL
+    // literal.
+    private static String sqlLiteral(String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    private void showToast(String text)
+    {
+        ToastUtils.show(fragment.getActivity(), text);
     }
 
     @Override
